The check for the "-uj" marker in a domain model id is a plain substring search, so any id where "-uj" merely begins a longer word is treated as a uj domain. For example, "form-ujx" or "form-ujamaa-2" is wrongly printed in uj mode. Only a standalone "uj" marker should count. Ids such as "form-uj", "form-uj-3" and "form-uj12" must keep being recognised.

Today isUjDomain compiles the pattern "-uj" and returns matcher.find(). Its own comment says that "form-uj-3" and "form-ujx" both give true. The result goes straight into createPrintDocument as isUj. There, when formatting is enabled, it selects the print state from the info cache, and it is passed to configurePrint together with the type number. An id whose segment only starts with "uj", such as "form-ujamaa-2", therefore gets a printer configured for the uj variant of type 2. When formatting is enabled it also shares the cached uj print state. The cause is that the pattern never looks at what follows the marker.

I want "-uj" to count only when it is not followed by another letter. A word boundary, "-uj\\b", looks tempting, but it rejects "form-uj12". The letter "j" and the digit "1" are both word characters, so no boundary sits between them. Yet parseSteTypeNumber reads a trailing digit run as the type number, so "form-uj12" is almost certainly meant as uj with type 12. Splitting the id on hyphens and comparing segments to "uj" fails the same way, because the segment would be "uj12". A negative lookahead, "-uj(?![A-Za-z])", fits best. It accepts the marker at the end of the id, before a hyphen, before a digit and before other punctuation, and rejects it only when letters continue the word.

I also move the pattern into a private static final constant instead of compiling it on every call. That gives the rule one named place and lets me document it beside the logger. The matching stays case-sensitive, as it is today, so "-UJ" is still not a marker. Changing that would be a separate decision. parseSteTypeNumber is untouched. The stale comment inside isUjDomain that calls "form-ujx" a uj id has to go. It is replaced by one that describes the new rule with examples.

Concrete values: "form-ujx-4" gives true today and false afterwards, so it now prints as a non-uj type 4. "form-uj-3" gives true before and after. "form-uj12" and "form-uj" stay true. "form-ujamaa-2" changes from true to false. An id with no marker at all, such as "form-7", stays false. Callers that pass ordinary uj ids, including the test subclass that only overrides createDocument, see no difference.

A test should pin both sides of the rule. "form-uj", "form-uj-3", "form-uj12" and "form-uj_3" should give true, and "form-ujx", "form-ujamaa-2" and "form-7" should give false. A further case through createPrintDocument with formatting enabled could check that a non-uj id no longer picks up the uj print state. That depends on how the cache keys its entries, which probably still has to be checked in the test setup.

@@ -32,6 +32,11 @@
 
 public abstract class AbstractPrintService implements PrintService2, ServiceListener {
 	private final static Logger logger = LoggerFactory.getLogger(AbstractPrintService.class.getName());
+	/**
+	 * Matches the "-uj" marker only when no further letter follows it, so "-uj" may end the id or
+	 * be followed by a hyphen, a digit or other punctuation, but not continue a longer word.
+	 */
+	private final static Pattern UJ_MARKER_PATTERN = Pattern.compile("-uj(?![A-Za-z])");
 	private ResourceLocator configuration;
 	private ResourceLoader printContext;
 	private boolean formattingEnabled;
@@ -80,11 +85,18 @@
       return printer;
     }
     
+    /**
+     * Checks the DomainModelId for a standalone "-uj" marker.
+     * 
+     * @param aModelId
+     *        The domain name
+     * 
+     * @return true if the id contains "-uj" not followed by a letter
+     */
     public boolean isUjDomain(String aModelId) {
-        // Plain substring search: any id containing "-uj" counts, e.g. "form-uj-3" and "form-ujx"
-        // both give true.
-        Pattern ujPattern = Pattern.compile("-uj");
-        Matcher matcher = ujPattern.matcher(aModelId);
+        // The marker must not continue as a longer word: "form-uj", "form-uj-3" and "form-uj12"
+        // give true, while "form-ujx" and "form-ujamaa-2" give false.
+        Matcher matcher = UJ_MARKER_PATTERN.matcher(aModelId);
         return matcher.find();
     }
 
